A RelevancyFeatureVector can only be read by position today. Anyone who wants the value of a particular feature, such as one of a model's weights, has to loop over the indexes and compare names themselves. There is also no way to change a feature's value or take a feature out once it is added. Please make it possible to look up, test for, update and remove features by name. A missing feature should not be confused with a stored zero. Since names may repeat, the behaviour for duplicates must be clear and predictable.

The vector keeps two parallel arrays, `names` and `values`, plus a `size` counter. The only ways in are `addFeature`, which appends, and the two index getters `getFeatureName(int)` and `getFeatureValue(int)`. Out-of-range indexes at or above `size` give null or 0, and negative ones throw. Nothing lets a caller ask "what is the value of feature X?" So every consumer that cares about a specific feature repeats the same scan: walk from 0 to `size()`, compare `getFeatureName(i)` to the wanted name, and read `getFeatureValue(i)`. `RelevancyModel` builds a vector from named weights, so name is plainly the natural key for these features. The absence of name-based access is a real gap in this class's own job, not a generic convenience.

The vector also can only grow. There is no way to correct a value that was added, short of building a new vector and copying everything except the one feature. That makes even a simple "override this feature" step awkward, so I want name-based update and removal alongside lookup.

I add one primitive, `indexOf(String name)`, and build everything else on it. It scans `names` from 0 up to `size` and returns the first position whose name equals the argument, or -1. `addFeature` already guarantees that no stored name is ever null, because it throws `IllegalArgumentException` for a null name. So `indexOf(null)` can simply return -1 without scanning. Putting the null check on the argument side and calling `name.equals(this.names[i])` is safe regardless.

The wrinkle is duplicates. `addFeature` does not reject a repeated name, and `equals`, `hashCode` and `toString` all treat the vector as an ordered list where repeats are meaningful. I do not want to change that, because `SearchFieldValue` compares vectors and its results must not move. So every name-based method acts on the first matching feature only. I document that once in the class comment and again at the point in `addFeature` where a repeat gets appended, so nobody reads the name methods as map semantics.

For reading I add `containsFeature(String)` and `getFeatureValue(String name, float defaultValue)`. The default is deliberate. The index getter's habit of returning 0 for a missing slot is fine for positions, but for names, 0 is a perfectly ordinary feature value. A caller who needs to tell "absent" from "zero" passes a sentinel such as -1 or NaN, and a caller who does not care passes 0. I considered a one-argument `getFeatureValue(String)` that returns 0 for a missing name. It would mirror the index form, but it would bake in exactly the ambiguity I am trying to avoid.

The overload sits next to `getFeatureValue(int)`, so I checked resolution. Every existing call passes an int and has one argument, while the new method takes two, so nothing that compiles today changes meaning.

For writing I add `setFeature(String, float)`. If `indexOf` finds the name, it overwrites `values[index]` in place. Otherwise it delegates to `addFeature`. That delegation keeps the growth logic and the null rejection in one spot. A null name gives -1 from `indexOf` and then reaches `addFeature`, which throws the same `IllegalArgumentException` with the same message as today. I would rather not duplicate that check.

Overwriting in place is safe. A found index is below `size`, so the arrays are not the shared `INITIAL_NAMES`/`INITIAL_VALUES` singletons, which have length zero. They also belong to this instance alone, because `clone` gives the copy fresh arrays.

Then there is `removeFeature(String)`, which returns whether something was removed. It finds the first match, shifts the tail one slot left in both arrays with `System.arraycopy` so they stay parallel and in order, and decrements `size`. It then nulls out the freed name slot and zeroes the value so the array does not pin a stale string. The remaining order matters, because `equals` compares by position and `toString` prints in order. That rules out the cheaper trick of moving the last element into the hole. For the last element the shift length is zero, and I skip the copy. Capacity is never shrunk. The next `addFeature` just reuses the freed slot, since `size` is now below `names.length`.

A few other comments become incomplete. The `clone` comment says the clone's first `addFeature` grows its capacity. With `setFeature` that is also true when it is called with a new name, because it falls through to `addFeature`. I widen that sentence, and the trimming itself stays as it is. `equals` and `hashCode` only look at indexes below `size`, so clearing the slot after a removal cannot affect them. The `getFeatureName`/`getFeatureValue(int)` guard `index < this.size` likewise keeps old slots invisible.

Here is a worked example. Build a vector and add a=1.0, b=2.5, a=3.0. Today `toString` gives "[a=1.0] [b=2.5] [a=3.0]", and finding a's value means scanning by hand. With the change, `indexOf("a")` is 0 and `getFeatureValue("a", -1)` is 1.0. `getFeatureValue("c", -1)` is -1, where the index-based habit would have suggested 0. After `setFeature("a", 4.0f)` the string is "[a=4.0] [b=2.5] [a=3.0]". After `removeFeature("a")` it is "[b=2.5] [a=3.0]" and `size()` is 2. Now `getFeatureValue("a", -1)` finds the former duplicate and gives 3.0. A second `removeFeature("a")` leaves "[b=2.5]", and a third returns false with nothing changed.

A second example covers the empty case. A vector built with `new RelevancyFeatureVector(0)` holds the shared empty arrays. `removeFeature("x")` returns false without touching them. `setFeature("x", 1.0f)` goes through `addFeature`, which copies to capacity 1 before writing, exactly as a plain `addFeature` does now.

I weighed a different design: keeping a name-to-index `HashMap` beside the arrays for constant-time lookup. It would need to be rebuilt on clone, shifted on every removal, and reconciled with duplicate names. It would also add a field to this `Serializable` class. Vectors here are small, often one entry per model weight, so a linear scan is cheap and keeps the stored fields exactly as they are.

There is one thing I still want to check. The class declares no explicit `serialVersionUID`, and the default one is computed from the class's members, including its methods. If serialized vectors are persisted anywhere rather than rebuilt, that needs confirming before release. The field layout itself does not change.

Tests should pin down several things. Lookups should hit the first of duplicate names. The default should come back for a missing name and for null. `setFeature` should overwrite without changing `size`, append when the name is new, and throw for null. `removeFeature` should preserve the order of the rest, clear the slot so that a following `addFeature` lands at the end, and work on the first, middle and last positions. It should also work on a fresh clone without affecting the original. A test should also confirm that `equals` and `hashCode` agree between a vector that had a feature removed and one built directly with the same remaining features.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a vector of named relevancy feature values.
+ * <p>
+ * Features can be read by position or by name. Names are not required to be unique; the
+ * name based methods always act on the first feature with a matching name.
  */
 public class RelevancyFeatureVector implements Cloneable, Serializable {
 	
@@ -48,6 +51,23 @@
 	}
 	
 	/**
+	 * Gets the index of the first feature with the given name.
+	 * @param name The feature name
+	 * @return The index of the first matching feature, or -1 if there is none
+	 */
+	public int indexOf(String name) {
+		if ( name != null ) {
+			for ( int i = 0; i < this.size; i++ ) {
+				if ( name.equals(this.names[i]) ) {
+					return i;
+				}
+			}
+		}
+		// No stored name is ever null, so a null name never matches.
+		return -1;
+	}
+	
+	/**
 	 * Gets the value of this feature at the given index.
 	 * @param index The feature index
 	 * @return The value of the feature at the given index
@@ -59,12 +79,34 @@
 	}
 	
 	/**
+	 * Checks whether this vector has a feature with the given name.
+	 * @param name The feature name
+	 * @return true if a feature with the given name exists
+	 */
+	public boolean containsFeature(String name) {
+		return indexOf(name) >= 0;
+	}
+	
+	/**
+	 * Gets the value of the first feature with the given name.
+	 * @param name The feature name
+	 * @param defaultValue The value to return if there is no such feature
+	 * @return The value of the first matching feature, or the default value
+	 */
+	public float getFeatureValue(String name, float defaultValue) {
+		// A default is used because 0 is an ordinary feature value and cannot mark absence.
+		int index = indexOf(name);
+		return (index >= 0) ? this.values[index] : defaultValue;
+	}
+	
+	/**
 	 * Adds a new feature to this vector.
 	 * @param name The name of the field
 	 * @param value The value of the field
 	 */
 	public void addFeature(String name, float value) {	
 		if ( name != null ) {
+			// A repeated name is appended as a separate feature; name lookups only see the first one.
 			// Both arrays always grow together and stay parallel.
 			if ( this.size == this.names.length ) {
 				// The capacity doubles plus one, so from zero it goes 1, 3, 7, 15.
@@ -82,6 +124,44 @@
 	}
 	
 	/**
+	 * Sets the value of a feature, adding it if this vector has no feature with the given name.
+	 * Only the first feature with a matching name is changed.
+	 * @param name The name of the feature
+	 * @param value The value of the feature
+	 */
+	public void setFeature(String name, float value) {
+		int index = indexOf(name);
+		if ( index >= 0 ) {
+			this.values[index] = value;
+		} else {
+			// addFeature rejects a null name with the same exception.
+			addFeature(name, value);
+		}
+	}
+	
+	/**
+	 * Removes the first feature with the given name, keeping the order of the others.
+	 * @param name The name of the feature
+	 * @return true if a feature was removed
+	 */
+	public boolean removeFeature(String name) {
+		int index = indexOf(name);
+		if ( index >= 0 ) {
+			int moved = this.size - index - 1;
+			if ( moved > 0 ) {
+				System.arraycopy(this.names, index + 1, this.names, index, moved);
+				System.arraycopy(this.values, index + 1, this.values, index, moved);
+			}
+			this.size--;
+			// Clear the freed slot so the array holds no stale name.
+			this.names[this.size] = null;
+			this.values[this.size] = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the size of this vector.
 	 * @return The size of this vector
 	 */
@@ -96,7 +176,8 @@
 	public RelevancyFeatureVector clone() {
 		try {
 			RelevancyFeatureVector clone = (RelevancyFeatureVector) super.clone();
-			// The arrays are trimmed to size, so the clone's first addFeature grows its capacity.
+			// The arrays are trimmed to size, so the clone's first addFeature (or setFeature of a
+			// new name) grows its capacity.
 			clone.names = Arrays.copyOf(this.names, this.size);
 			clone.values = Arrays.copyOf(this.values, this.size);
 			return clone;
